Every request sent through Async does avoidable per-request work. newTask grows its query-string buffer several times and copies the finished string once more just to drop the trailing ampersand. Each successful result is hashed in full only to label a debug line. Both costs should go.

Building the encrypted payload in newTask starts from a default-sized StringBuilder. Besides the caller's own entries, the map holds the shared parameters: versionCode, versionName, deviceType, channel, supperUserId, deviceSerialId, phoneSystemVersion and registrationId, plus token when logged in. So the buffer regrows and copies itself several times per request. Then sb.substring(0, sb.length() - 1) makes a full copy just to lose one character, and that copy is what gets encrypted.

On the result side, onResult logs "result:" + finalResult.hashCode() before every onSuccess call. Many results are lists, including the list adapters, so this walks every element and calls each element's hashCode. That is linear work on every successful response, done only to tag a debug message. Delivery probably happens on the UI thread, as with AsyncTask.

For the buffer, I size the StringBuilder from map.size() times a modest per-entry estimate. I also trim the ampersand in place with setLength, so toString is the only copy and it goes straight to aes.encrypt. I keep the iterator loop and its try/catch unchanged. The output string is character for character the same, and so are the encrypted key value and the server protocol. The only failure case also stays the same: an empty builder makes setLength(-1) throw a StringIndexOutOfBoundsException, just as substring(0, -1) does. The shared parameters rule that out anyway.

For the log I use System.identityHashCode. It is constant-time and still tells one result object from another. The one visible difference is the number printed in the debug line. Two different results with equal content used to print the same number and now print different ones. A test should check that newTask produces the same key for a fixed map before and after, for example {a=1, b=x y} giving a=1&b=x+y plus the shared entries. As an example of the saving, a 500-element list result now costs one identity lookup instead of 500 element hashes. With ten map entries, the builder starts at 320 characters instead of growing from 16.

@@ -204,7 +204,9 @@
         // Replaces the URL with its signed form from DESUtil before the request is built.
         url = DESUtil.getSignatureURL(url);
 
-        StringBuilder sb = new StringBuilder();
+        // Each entry adds a key, an encoded value and two separators, so the builder is sized from
+        // the entry count instead of regrowing from its default capacity.
+        StringBuilder sb = new StringBuilder(map.size() * 32);
         if (map != null && !map.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -225,10 +227,11 @@
         // Drops the trailing ampersand; the shared parameters keep the map non-empty, so there is
         // always one to drop. For example, {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration
         // order.
-        String ss = sb.substring(0, sb.length() - 1);
+        sb.setLength(sb.length() - 1);
         AES aes = new AES();
-        // The whole query string is encrypted with the constant key bytes.
-        ss = aes.encrypt(ss, Constants.KEY_BYTES);
+        // The whole query string is encrypted with the constant key bytes; the ampersand is
+        // trimmed in place, so toString is the only copy of the characters.
+        String ss = aes.encrypt(sb.toString(), Constants.KEY_BYTES);
 
         // Clearing leaves key as the only parameter sent, and also empties the caller's map.
         map.clear();
@@ -311,7 +314,9 @@
                     // failed.
                     if (execResult.code == 0 && finalResult != null) {
                         try {
-                            XLog.d(LOG_TAG, "result:" + finalResult.hashCode());
+                            // Identity hash only tags the object; a List result's own hashCode
+                            // would walk every element on each successful response.
+                            XLog.d(LOG_TAG, "result:" + System.identityHashCode(finalResult));
                             onSuccess(finalResult);
                         } catch (Exception e) {
                             // An exception thrown by onSuccess is reported as -100, which onFailed
